The headset connect and disconnect helpers change the device's stored Bluetooth priority before they try the connection change, and they never undo it. When the disconnect fails, the device is left at priority 0 and quietly stops auto-connecting later. When the connect fails, a device the user had switched off is left at priority 100. A failed attempt should leave the device's priority as it was before the call. Successful calls should keep their current effect, and the A2DP helpers should stay as they are.

Both headset helpers follow the same pattern. `connectHfp` calls `setHeadsetPriority(bluetoothDevice, 100, bluetoothHeadset)` and then invokes `connect` through reflection. `disConnectHeadset` calls `setHeadsetPriority(btDev, 0, ad)` and then invokes `disconnect`. The priority call comes first and is unconditional, and neither method looks back at it. The existing comment in `disConnectHeadset` says this outright: priority 0 "stays set even if the disconnect call then fails". In `connectHfp` the result of `connect` is thrown away, so the method could not react to a failure even if it tried.

This matters because priority is persistent state on the device record, while the connect or disconnect is a one-off request. Both activities call `disConnectHeadset` on the previously used device before they connect a new one, and they call `connectHfp` when a device is picked. A disconnect that throws, or that the stack declines, leaves that device at priority 0 indefinitely, so it no longer reconnects on its own. A connect that fails leaves a device at 100 even if the user had turned it off. Neither outcome reflects anything that actually happened.

Reordering does not solve it. Setting 0 only after a successful disconnect opens a window in which the stack may reconnect the device, because its priority still allows that. Raising 100 only after a successful connect does not work either, since the headset service probably refuses to connect a device whose priority is 0. So the priority change has to stay in front. What I can change is what happens when the connection call fails: read the priority beforehand and put it back if the call does not go through.

To do that I need three things. The first is a reflective read of `getPriority(BluetoothDevice)` on `BluetoothHeadset`, written in the same style as the other lookups: `getMethod`, `invoke`, catch everything and print the stack trace. The second is to know whether the priority write actually happened, so `setHeadsetPriority` returns the boolean that the hidden `setPriority` returns, and false when anything throws. Going from `void` to `boolean` still compiles every call that uses it as a plain statement. The third is the connect result in `connectHfp`, which it now reads into a local the same way `disConnectHeadset` reads its own. The method stays `void`. The result only decides the rollback, and callers still get no success signal.

The restore step goes into a small private helper that both headset paths share. It skips the restore when the earlier value could not be read, and when the earlier value equals the one just applied, because rewriting the same number is a wasted call. It also runs only when the priority write reported success, since a write that never happened leaves nothing to undo.

Choosing the "could not read" marker needs care. The stack itself probably reports -1 for a device with no stored choice, so -1 cannot mean "unknown" here. If it did, a genuine -1 would never be restored. I use `Integer.MIN_VALUE` in a private constant instead, because no priority takes that value.

Here is an example. A headset is stored at priority 100, and `disConnectHeadset` runs on it while `disconnect` throws. Today the device ends at 0 and the method returns false. With the new code, `getHeadsetPriority` gives 100, the write of 0 returns true, `result` stays false, and the helper writes 100 back. The method still returns false, and the device ends where it started. When `disconnect` returns true, the device stays at 0 exactly as today.

A second example runs the other way. A device sits at priority 0, and `connectHfp` is called with its `connect` failing. Today it ends at 100. With the new code the earlier value 0 is read, 100 is written, `connected` stays false, and 0 is written back. If the device was already at 100, the earlier value equals the applied one and nothing more is written.

Several edge cases remain. With a null headset, every reflective call throws inside its own try: the read yields the marker, the write yields false, and no restore runs. The end state is the same as today, except that an extra stack trace is printed for the read. The same holds on platform versions where `getPriority` cannot be found by reflection: the read fails, the marker comes back, and behaviour falls back to the present behaviour of leaving the priority as written. A disconnect aimed at a device that is not connected probably returns false from the service. The new code then restores its earlier priority where today it would be forced to 0. That fits the goal, since the call changed nothing about the connection and so should change nothing about the stored setting. The early `return false` for a null `ad` in `disConnectHeadset` stays ahead of all of this.

The A2DP helpers and the generic `setPriority` do not take part. `connectA2dp` and `disConnectA2dp` never touch priority, so they have nothing to undo. The file header and the three inline comments that describe the old one-way behaviour need to be rewritten, because after this change they would be false. Callers notice one thing: `setHeadsetPriority` now returns a boolean. Every existing call still compiles and behaves as before on success.

A test with a mocked headset should pin down four cases. The first is a stored 100 with a disconnect that returns false: `setPriority` should be called with 0 and then with 100. The second is a stored 0 with a connect that returns false: the calls should be 100 and then 0. The third is a successful disconnect, which should produce exactly one `setPriority` call, with 0. The fourth covers a `getPriority` that throws and a `setPriority` that returns false, where no second write should occur.

@@ -3,8 +3,9 @@
  * through reflection, looking each method up by name at runtime. Every reflective call catches any
  * exception and prints its stack trace, then returns false or does nothing, so callers never see a
  * throw. The headset paths pair each connection change with a priority change: 100 before
- * connecting and 0 before disconnecting. The proxies come in as arguments, and nothing here
- * obtains or closes them.
+ * connecting and 0 before disconnecting. When the connect or disconnect call then fails, the
+ * priority the device had before is written back, so a failed attempt leaves no lasting change.
+ * The proxies come in as arguments, and nothing here obtains or closes them.
  */
 package com.selviro.jpheadphones.util;
 
@@ -19,6 +20,10 @@
 import me.jessyan.autosize.utils.LogUtils;
 
 public class BluetoothUtils {
+    // Returned when the current headset priority cannot be read. It is not -1, because the stack
+    // may itself report -1 for a device with no stored priority.
+    private static final int PRIORITY_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * 连接 a2dp
      */
@@ -61,15 +66,23 @@
 
     public static void connectHfp(BluetoothDevice bluetoothDevice, BluetoothHeadset bluetoothHeadset) {
         LogUtils.e("TAG开始连接HFP");
-        // A null headset makes both invoke calls throw, and each failure is only printed.
-        setHeadsetPriority(bluetoothDevice, 100, bluetoothHeadset);
+        // A null headset makes every reflective call throw, and each failure is only printed.
+        // The priority is raised before connecting, since a device at priority 0 may be refused,
+        // and the earlier priority is written back if the connect does not go through.
+        int previousPriority = getHeadsetPriority(bluetoothDevice, bluetoothHeadset);
+        boolean priorityChanged = setHeadsetPriority(bluetoothDevice, 100, bluetoothHeadset);
+        boolean connected = false;
         try {
             Method connect = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-            // The connect result is discarded, so callers get no success signal.
-            connect.invoke(bluetoothHeadset, bluetoothDevice);
+            // The connect result only decides whether the priority is rolled back; callers
+            // still get no success signal.
+            connected = (boolean) connect.invoke(bluetoothHeadset, bluetoothDevice);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("开始连接HFP error" + e);
+        }
+        if (!connected && priorityChanged) {
+            restoreHeadsetPriority(bluetoothDevice, previousPriority, 100, bluetoothHeadset);
         }
     }
 
@@ -77,25 +90,55 @@
         if (ad == null) return false;
 
         boolean result = false;
-        // Priority 0 is set first and stays set even if the disconnect call then fails.
-        setHeadsetPriority(btDev, 0, ad);
+        // Priority 0 is set first so the device is not reconnected while it is being dropped.
+        // If the disconnect call then fails, the earlier priority is written back.
+        int previousPriority = getHeadsetPriority(btDev, ad);
+        boolean priorityChanged = setHeadsetPriority(btDev, 0, ad);
         try {
             Method connect = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
             result = (boolean) connect.invoke(ad, btDev);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!result && priorityChanged) {
+            restoreHeadsetPriority(btDev, previousPriority, 0, ad);
+        }
         return result;
 
     }
 
-    public static void setHeadsetPriority(BluetoothDevice bluetoothDevice, int is, BluetoothHeadset ad) {
+    public static boolean setHeadsetPriority(BluetoothDevice bluetoothDevice, int is, BluetoothHeadset ad) {
         try {
             Method method = BluetoothHeadset.class.getMethod("setPriority", BluetoothDevice.class, int.class);
-            method.invoke(ad, bluetoothDevice, is);
+            return (boolean) method.invoke(ad, bluetoothDevice, is);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * 获取 HFP 优先级
+     */
+    private static int getHeadsetPriority(BluetoothDevice bluetoothDevice, BluetoothHeadset ad) {
+        try {
+            Method method = BluetoothHeadset.class.getMethod("getPriority", BluetoothDevice.class);
+            return (int) method.invoke(ad, bluetoothDevice);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PRIORITY_UNKNOWN;
+    }
+
+    /**
+     * 连接状态改变失败时恢复原来的优先级
+     */
+    private static void restoreHeadsetPriority(BluetoothDevice bluetoothDevice, int previousPriority,
+                                               int appliedPriority, BluetoothHeadset ad) {
+        // Without a readable earlier value there is nothing safe to restore, and writing back
+        // the value just applied would change nothing.
+        if (previousPriority == PRIORITY_UNKNOWN || previousPriority == appliedPriority) return;
+        setHeadsetPriority(bluetoothDevice, previousPriority, ad);
     }
 
     public static void setPriority(BluetoothDevice bluetoothDevice, int is, BluetoothProfile profile) {
